The one-time login code is saved to preferences when it is generated, but nothing records when that happened. Any screen that later reads the saved code back has no way to tell a code generated a minute ago from one generated days ago, so an old code stays usable indefinitely. We want to be able to ask whether the last generated code is older than a chosen validity period, with the period chosen by the caller. Codes with no known generation time should be treated as too old. Existing reads and writes of the code must behave exactly as they do now.

Today `generateOtp` builds a numeric string, parses it with `Integer.parseInt`, stores it with `putIntPref(context, "Otp", otp)` and returns it. The only thing written is the code itself. The login flow reads it back with `getIntPref(getActivity(), "Otp")` and compares it with what the user types. Because no time is stored next to the code, no caller can measure its age. A code generated long ago passes the comparison just as easily as a fresh one.

The fix belongs here, because this class already owns the "MyPrefs" file and is the only place that generates and saves the code. The plan is to record the wall-clock time under a separate key, "OtpTime", right after the code is saved. A public check then takes a validity period in milliseconds and says whether the saved code is older than that period.

Storing a millisecond timestamp needs a `long`, and the class only has int, string and boolean helpers. I will add `putLongPref` and `getLongPref` in the same shape as the existing ones. Each reads "MyPrefs" in `MODE_PRIVATE`, and the writer uses `commit`, so the time is on disk before `generateOtp` returns, just like the code. The getter returns 0 for a missing key, matching `getIntPref`.

Another design the code suggests is to pack the time into the "Otp" value or into a string. That would change what `getIntPref(context, "Otp")` returns to the login screen and to the test that seeds 345678 directly, so it is out. A second key leaves "Otp" untouched. Nothing already stores "OtpTime", so `getLong` cannot hit a value of another type.

For the clock, I considered `SystemClock.elapsedRealtime`, but it resets on reboot while preferences survive, so the stored value would be meaningless afterwards. `System.currentTimeMillis` survives reboots. The cost is that the user can move the clock, and I handle that in the check.

The check, `isOtpExpired(context, validityMillis)`, reads "OtpTime". If the saved time is 0 or less, it returns true. That covers a code written before this change, or written straight through `putIntPref`, as the login test does with 345678. Such a code has no known age, so it counts as expired rather than valid forever. If the current time is earlier than the saved time, the age comes out negative and the code is also treated as expired, because its age cannot be trusted. Otherwise the code is expired when the age is strictly greater than `validityMillis`. A code exactly at the limit still counts as valid.

Here are two examples with a 300000 ms validity. Suppose the code is generated at 1000000 and checked at 1200000. The age is 200000, so the check returns false and the code is still good. Checked at 1400000, the age is 400000, which is above the limit, so it returns true. Under the present lines both cases are indistinguishable: the code from `getIntPref` is accepted whenever it matches. After the change, `getIntPref` still returns the same value in both cases, and only the new check tells them apart. Nothing existing calls the new check, so the login screens, the seeded test and every other helper behave as before.

The comment in `generateOtp` currently promises only that a later `getIntPref` returns the code, so I will extend it to mention the saved time. A test should pin down four things. Right after `generateOtp`, the check with a generous period returns false. A code seeded only through `putIntPref` counts as expired. A saved time in the future counts as expired. Manually writing an "OtpTime" older than the period makes the check return true. Wiring the check into the login screen and choosing the actual period belongs to that screen, not to this utility.

@@ -66,9 +66,10 @@
 
         // this will convert any number sequence into number
         int otp = Integer.parseInt(numericString);
-        // Saved with a synchronous commit, so a later getIntPref(context, "Otp") returns this
-        // code.
+        // Saved with synchronous commits, so a later getIntPref(context, "Otp") returns this
+        // code and isOtpExpired can measure its age from the time saved under "OtpTime".
         putIntPref(context, "Otp", otp);
+        putLongPref(context, "OtpTime", System.currentTimeMillis());
         return otp;
     }
 
@@ -78,6 +79,14 @@
     public static int getIntPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns 0 when the key is absent, like getIntPref.
+     */
+    public static long getLongPref(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0L);
     }
 
     /**
@@ -139,6 +148,13 @@
         SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putLongPref(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
@@ -289,6 +305,20 @@
         SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Returns false when the key is absent.
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether the code last saved by generateOtp is older than validityMillis. A code with
+     * no saved time, such as one written straight with putIntPref, counts as expired, and so does
+     * a saved time later than the current clock, since its age cannot be trusted. A code exactly
+     * validityMillis old is still valid.
+     */
+    public static boolean isOtpExpired(Context context, long validityMillis) {
+        long savedAt = getLongPref(context, "OtpTime");
+        if (savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > validityMillis;
     }
 
     /**
